The message list can end up wrong when a pull-to-refresh and a "load next page" overlap. If the next-page request was sent before the refresh but answers after it, its items are appended onto the freshly replaced list, mixing old and new pages. Any answer from before the refresh, success or failure, should simply be ignored. Separately, when loading a following page fails, the screen is told the list is empty even though the earlier items are still there. The empty state should only appear when there is really nothing to show.

Today initData does one thing per call. It shows loading, asks the model for params[0], and in the callback either appends the returned items (one parameter) or clears the list and then adds them (two or more parameters). Nothing ties a response to the moment its request was made. The callback acts on whatever state the shared model list is in when the network answers. On failure it always shows the toast, hides loading and calls mView.empty(). The existing comment already admits that the model's list is left untouched in that case.

That gives two problems. The first is ordering. The activity is both a SwipeRefreshLayout listener and the owner of this presenter, so a refresh and a following-page load can probably be in flight together. If the page request goes out first and its answer arrives after the refresh's answer, the refresh has already cleared the list and filled it with the new first page. The late page is then appended on top of it, so the list holds a new first page followed by a page computed against the old data. The second problem is the failure path. A failed following page calls empty() while the model still holds every item shown so far. That probably flips the screen into its empty state over a list that is not empty at all.

For ordering I want a notion of which list a response belongs to. A replacing load is exactly the point where the list's identity changes, so I give the presenter an int counter, mGeneration, that goes up by one each time a replacing load starts. Every call captures the value current at request time in a final local, and both callbacks first check whether a replacing load has started since. If one has, the response is dropped without touching the model or the view. A small private isStale(int) keeps that comparison in one place. Appending loads do not bump the counter, because consecutive pages of the same list must all be accepted.

I considered tagging responses with the page number in params[0] and rejecting mismatches. But the presenter does not know what params[0] means; it only forwards it to the model, and the caller owns paging. Cancelling in-flight requests would be cleaner still, but ValueCallBack and the model offer nothing here to cancel through, and adding that belongs to the model rather than this file. A generation counter needs nothing from other classes and answers exactly the question that matters: has the list been reset since this request was sent?

Dropping a stale response also means skipping hideLoading. The newer replacing request called showLoading itself and will call hideLoading when it answers, on success or failure. If the stale answer hid the indicator early, the user would see loading stop while the refresh is still running. The callbacks probably arrive on the main thread, as they call straight into the view, so a plain int field needs no synchronization.

For the failure path the rule becomes: toast and hide loading as before, but call empty() only when mModel.getData() is empty. getData() already supports clear and addAll, so it is a List and isEmpty is available. A failed first load on an empty list still shows the empty state as it does today. A failed following page, or a failed refresh over existing items, keeps those items on screen with the toast explaining the error. The caller will notice this change: empty() is no longer called on every failure. The comment above that call has to say so.

While I am in onSuccess, the two branches repeat addAll and refresh. Capturing the "replace" decision once, as a final boolean computed from params.length >= 2, lets the success path clear only when replacing and then always add and refresh. That is the same condition as the old params.length < 2 test, inverted, so "any second value, whatever it is" still means replace. getCount still sees the bean before the list changes and refresh still runs after. The inline comment stays true without changes, and the file header gains a sentence about generations.

A concrete case: the list holds 20 items and the user scrolls to the end, so initData("2") goes out with generation 0. Before it answers they pull to refresh, and initData("1", "refresh") bumps the generation to 1. The refresh answers with 20 items, so the list is cleared and holds 20. Then page 2 answers with 20 more. Under the present lines the list becomes 40, with the second half from the old data set. Under the new lines the page-2 callback sees 0 against 1 and returns, and the list stays at the 20 fresh items. Second case: the list holds 20 and initData("2") fails with a message. Today the toast shows and empty() is called. With the change the toast shows, loading hides, and empty() is skipped because the list has 20 entries.

Edge cases. Two refreshes in a row bump the counter twice, so only the later one's answer is applied, whichever finishes first. A following-page request issued after a refresh has started shares the refresh's generation and is accepted. If it lands before the refresh answer, the refresh clears it away, which is already the meaning of replacing. readMessage is unaffected: opening a detail does not depend on list identity. getAdapterData and the public signatures stay as they are, so the activity constructing the presenter with itself compiles and behaves the same apart from the intended differences.

A test should use a fake model whose callbacks are fired by hand. Start an append, then a replace, and answer the replace first and the append second. The list must hold only the replace's items, and the view must get refresh and hideLoading exactly once for the replace and nothing for the stale append. A second test should fail an append while the list holds items and verify showToast and hideLoading but no empty(). It should also fail a load on an empty list and verify empty() is still called.

@@ -2,6 +2,8 @@
  * Loads pages of messages into a list owned by the model, which the view's adapter reads through
  * getAdapterData. It also fetches one message's detail for the view to open. initData sends
  * params[0] to the model, and a second parameter switches from appending to replacing the list.
+ * Each replacing load starts a new generation; any response to a request sent in an earlier
+ * generation is dropped, so an old page can never land in, or blank, a list refreshed since.
  */
 package com.telrevo.presenter;
 
@@ -20,6 +22,10 @@
 
     private MessageListModel mModel;
     private IMessageView mView;
+    /**
+     * Bumped by every replacing load; callbacks of requests sent before the bump are ignored.
+     */
+    private int mGeneration;
 
     public MessagePresenter(IMessageView iMessageView) {
         mModel = new MessageListModel();
@@ -37,34 +43,47 @@
      */
     @Override
     public void initData(String... params) {
+        // Any second value, whatever it is, asks for the list to be replaced instead of appended to.
+        final boolean replace = params.length >= 2;
+        if (replace) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         //视图调用
         mView.showLoading();
         //模型调用
         mModel.loadMessageList(params[0], new ValueCallBack<MessageBean>() {
             @Override
             public void onFail(String msg) {
+                if (isStale(generation)) {
+                    // A newer replacing load owns the view and will hide loading itself.
+                    return;
+                }
                 mView.showToast(msg);
                 mView.hideLoading();
-                // Failure marks the view empty but leaves the model's list as it was.
-                mView.empty();
+                // Failure leaves the model's list as it was. The view is marked empty only when that
+                // list holds nothing, so a failed following page keeps the items already shown.
+                if (mModel.getData().isEmpty()) {
+                    mView.empty();
+                }
             }
 
             @Override
             public void onSuccess(MessageBean bean) {
+                if (isStale(generation)) {
+                    // The list has been replaced since this request was sent; its page no longer fits.
+                    return;
+                }
                 mView.hideLoading();
                 mView.getCount(bean);
                 // With only params[0], new items are appended, as for a following page. Any second
                 // value, whatever it is, clears the list first so it holds only this response.
                 // getCount sees the bean before the list changes, and refresh runs after.
-                if (params.length < 2) {
-                    mModel.getData().addAll(bean.getData());
-                    mView.refresh();
-                } else {
+                if (replace) {
                     mModel.getData().clear();
-                    mModel.getData().addAll(bean.getData());
-                    mView.refresh();
                 }
-
+                mModel.getData().addAll(bean.getData());
+                mView.refresh();
             }
         });
     }
@@ -90,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * @param generation the list generation captured when the request was sent
+     * @return true when a replacing load has started since that request was sent
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
 }
